The chat bubble tail is always drawn at its full size, whatever the size of the bubble it belongs to. On a bubble narrower than 15dp or shorter than 14dp, the part meant to sit inside the bubble pokes out past the top or the far side, and a bubble with no area still gets a whole tail floating on its own. The tail should shrink in proportion so that it stays attached to its corner, and an empty bubble should get no tail. Bubbles large enough for the full tail must look exactly as they do today, on both sides.

The tail geometry in `invoke` is made of fixed dp lengths. The length past the edge is 9dp, the starting height is 14dp and the inset is 13dp. The curves add further offsets of 7dp, 4dp, 5dp and 2dp. The box size enters only as `w` and `h`, the positions those lengths are measured from. Nothing compares the lengths with the box itself, so the path quietly assumes at least 14dp of height and 15dp of width. The 15dp comes from `rightInset` plus the extra 2dp where the second curve ends.

When that assumption fails, the root of the tail leaves the box. Take density 1, so that a dp equals a pixel, and a left-side tail on a box 40 wide and 10 high. The path starts at (13, -4), which is above the top edge. It curves through the control point (7, 6) to the tip at (-9, 10), then returns by (5, 10) to (15, 3). The start is 4 pixels above the bubble, so a wedge of tail shows over the top of it.

Width fails in the same way on the other branch. A right-side tail on a box 12 wide and 40 high starts at x = -1 and ends its second curve at x = -3, so the root comes out of the left side of the bubble while the tip points right. With a box of zero size the result is plainest: the full tail is still drawn around a corner that has no bubble behind it.

I know this drawer is constructed in the chat message item content, so its box is probably a message bubble. A settled message with text and padding is probably larger than these limits. Very short content, or a bubble whose size is animated from nothing, could still pass through them. Whether the screen animates size that way remains to be checked, but the drawing should hold for any box it is handed.

My fix is one factor for the whole tail: the smallest of 1, `w` over 15dp and `h` over 14dp. Every length in the path is multiplied by it, including the 9dp that lies outside the box. Those two divisors are the furthest the path reaches into the box on each axis, so once scaled, the start and end points cannot pass the far side or the top. A quadratic curve stays within the triangle of its three points, and the control points lie nearer the corner than the root does, so the curves between them are safe too.

For the 40 by 10 box the factor is 10/14, about 0.714. The start becomes (9.29, 0), the control point (5, 7.14), the tip (-6.43, 10), and the second curve ends at (10.71, 5). For the 12 by 40 box on the right side the factor is 0.8. The start is (1.6, 28.8), the tip reaches x = 19.2, and the second curve ends at x = 0, y = 34.4. Both roots now meet the edge of the box instead of crossing it.

I considered clamping only `tailHeight` and `rightInset`, since they are already named values. That is not enough, because the offsets written inline would stay fixed: with a height of 5, the second curve would still end at `h` minus 7, which is -2. Scaling each axis separately would contain the tail, but it would flatten it into a sliver on a wide, low box. A single factor keeps the familiar silhouette.

Another option is to apply a scale transform to the draw scope around the corner. That would thin the outline along with the shape, and it needs a pivot that depends on the side. I prefer to keep the border at 1dp and scale only the path lengths. Hiding the tail below the limits would be simpler still, but it would pop in suddenly if a bubble grows past them, whereas the factor reaches 1 smoothly.

An empty box deserves its own answer. A factor of zero would collapse the path to a single point and leave the drawing of a degenerate stroke up to the renderer. Returning early when either dimension is zero is clearer, and it gives the wanted result of no tail. The divisions themselves are harmless, since 15dp and 14dp are positive at any real density.

Large boxes must not shift at all. At 200 by 48 both ratios exceed 1, so the factor is exactly 1 and multiplying by it leaves each float unchanged: the left tail still starts at (13, 34), reaches (-9, 48) and ends at (15, 41). The choice of side is independent of the factor, and the constructor keeps its parameters, so the existing call needs no change. The comments that quote fixed distances do need to say that these are the full-size ones.

A test should record the path bounds for both sides at a large size, at exactly 15 by 14, at 40 by 10 and at 12 by 40, and confirm that an empty box draws nothing. It should check the path points rather than painted pixels, because the border is centred on the path and can spill about half a dp over the edge when the root touches it. That overlap already exists at the limiting size today, and I leave it alone.

@@ -3,6 +3,8 @@
  * two quadratic curves that reach just past the box edge, fills it with fillColor, then strokes
  * the same path with a 1dp borderColor outline. The side is chosen from the layout direction
  * combined with mirrored, so the tail sticks out left of x=0 or right of the width.
+ * On a box narrower than 15dp or shorter than 14dp the whole tail shrinks in proportion, so its
+ * root stays inside the box; an empty box gets no tail.
  */
 package ir.privilor.ai_presentation.components
 
@@ -10,6 +12,7 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import kotlin.jvm.functions.Function1
@@ -23,12 +26,22 @@
 ) : Function1<DrawScope, Unit> {
 
     override operator fun invoke(drawer: DrawScope) {
-        val tailLength = with(drawer) { 9.dp.toPx() }
-        val tailHeight = with(drawer) { 14.dp.toPx() }
-        val rightInset = with(drawer) { 13.dp.toPx() }
+        // An empty box has no corner to attach a tail to.
+        if (drawer.size.isEmpty()) return
 
         val w = drawer.size.width
         val h = drawer.size.height
+
+        // At full size the tail reaches 15dp into the box from the side and 14dp up from the
+        // bottom. A smaller box scales every length by one factor, which keeps the proportions.
+        val scale = with(drawer) {
+            minOf(1f, w / 15.dp.toPx(), h / 14.dp.toPx())
+        }
+        fun scaled(length: Dp): Float = with(drawer) { length.toPx() } * scale
+
+        val tailLength = scaled(9.dp)
+        val tailHeight = scaled(14.dp)
+        val rightInset = scaled(13.dp)
 
 
         // In Ltr, mirrored is used as is; any other direction inverts it, so mirrored=false puts
@@ -40,47 +53,40 @@
 
         val tailPath = Path().apply {
             if (shouldMirror) {
-                // Left-side tail: it starts 13dp in and 14dp above the bottom, curves out to 9dp
-                // left of x=0 on the bottom edge, then curves back to 15dp in and 7dp above the
-                // bottom.
+                // Left-side tail: at full size it starts 13dp in and 14dp above the bottom, curves
+                // out to 9dp left of x=0 on the bottom edge, then curves back to 15dp in and 7dp
+                // above the bottom.
                 moveTo(rightInset, h - tailHeight)
                 quadraticTo(
-                    with(drawer) { 7.dp.toPx() },
-                    h - with(drawer) { 4.dp.toPx() },
+                    scaled(7.dp),
+                    h - scaled(4.dp),
                     -tailLength,
                     h
                 )
                 quadraticTo(
-                    with(drawer) { 5.dp.toPx() },
+                    scaled(5.dp),
                     h,
-                    with(drawer) { 2.dp.toPx() } +
-                        rightInset,
-                    h -
-                        with(drawer) { 7.dp.toPx() }
+                    scaled(2.dp) + rightInset,
+                    h - scaled(7.dp)
                 )
             } else {
-                // Right-side tail, the mirror of the branch above: it starts at w-13dp, reaches
-                // w+9dp at the bottom, and returns to w-15dp, 7dp above the bottom.
+                // Right-side tail, the mirror of the branch above: at full size it starts at
+                // w-13dp, reaches w+9dp at the bottom, and returns to w-15dp, 7dp above the bottom.
                 moveTo(
                     w - rightInset,
                     h - tailHeight
                 )
                 quadraticTo(
-                    w -
-                        with(drawer) { 7.dp.toPx() },
-                    h - with(drawer) { 4.dp.toPx() },
+                    w - scaled(7.dp),
+                    h - scaled(4.dp),
                     w + tailLength,
                     h
                 )
                 quadraticTo(
-                    w -
-                        with(drawer) { 5.dp.toPx() },
+                    w - scaled(5.dp),
                     h,
-                    w -
-                        rightInset -
-                        with(drawer) { 2.dp.toPx() },
-                    h -
-                        with(drawer) { 7.dp.toPx() }
+                    w - rightInset - scaled(2.dp),
+                    h - scaled(7.dp)
                 )
             }
             // close() joins the second curve's end back to the start point, so fill and stroke
@@ -91,7 +97,8 @@
         // Color.value bits rather than ARGB ints.
         drawer.drawPath(tailPath, color = Color(fillColor.toULong()))
         // The stroke is drawn after the fill so the border sits on top; half of its 1dp width
-        // falls inside the filled area.
+        // falls inside the filled area. The width is not scaled, so a shrunken tail keeps the same
+        // 1dp border as a full-size one.
         drawer.drawPath(
             tailPath,
             color = Color(borderColor.toULong()),
